Both requests on the function edit screen, loading the function groups and saving the menu key order, handle a failed call with the same three steps written out twice: check that the view is still attached, stop the loading dialog, and toast the error's text. The two copies can drift apart. Someone could change the message or forget the attach check in one of them, and the screen would then behave differently depending on which request failed. Failures should be handled in one place, with exactly the behaviour both requests have today.

The presenter makes two repository calls, and each passes an anonymous RetrofitCallback. The success paths really differ. The group list stops the loading dialog and hands the payload to getFunctionGroupSuccess. The save path deliberately leaves the dialog up and calls saveFunctionEditSuccess, so the view can reload the list. The failure paths do not differ. Both onFailed bodies return early when isAttached() is false, then call getView().stopDialogLoading(), then call getView().showToast(errorModel.toString()). The only difference between the two copies is a comment in the first one explaining that the view keeps its current data.

That duplication is the weakness. It is only a few lines, but those lines hold the presenter's contract for errors: never touch a detached view, always dismiss the dialog that the request opened, and show the error text without clearing data. If a maintainer later changes how errors are shown, for example to a friendlier message, they have to find both copies. The save failure matters most here. It is the request whose success path leaves the dialog open by design, so a missed stopDialogLoading in its failure path would strand a spinner on screen.

I want one private method on the presenter that does the attach check, stops the dialog and shows the toast. Both onFailed overrides will just delegate to it. isAttached and getView are presenter methods that the anonymous classes already reach through the enclosing instance. So a private method on the outer class can use them directly, and the inner classes can call it without any qualifier.

The code suggests another option: an abstract nested callback class that extends RetrofitCallback, implements onFailed once, and leaves onSuccess to each caller. That would remove the onFailed overrides altogether. But I only know that RetrofitCallback can be instantiated anonymously with both onSuccess and onFailed overridden. It could be an interface or an abstract class, and "extends" only compiles for one of them. The save call also uses the raw type, and switching it to a parameterised subclass could clash with whatever the repository's saveFunctionEdit expects. A plain helper method has neither risk and still keeps the failure behaviour in a single place, so I am taking that route.

I am leaving the success paths alone. Pulling them into shared code would mean passing a flag for whether to stop the dialog, and that hides the deliberate asymmetry behind a boolean. The asymmetry is better left where its comment explains it. The startDialogLoading calls at the top of each method are single lines and do not need to be merged.

Concretely, three places change. The header comment gets a note that both calls share one failure path. The two onFailed bodies shrink to a call to the new method. The helper itself goes at the end of the class, and the comment that sat in the first onFailed ("a failure shows only a toast with the error's text, and the view keeps its current data") moves onto the helper, where it describes both requests. The header's claim that every callback checks isAttached first stays true, because the check now happens as the first statement of the method each onFailed calls.

Here is how it plays out. Suppose getFunctionGroupList fails while the activity is still attached, with an ErrorModel whose toString is some server message. Today the first onFailed stops the dialog and toasts that message. After the change, handleFailure does the same two calls in the same order, with the same argument. Now suppose saveFunctionEdit fails after the activity is gone. Today the second onFailed sees isAttached() as false and returns without touching the view. After the change, handleFailure returns at the same check, so again nothing happens. Neither the order of view calls nor the toast text changes in any case.

There are no public names involved. The constructor that the activity calls, new FunctionEditPresenter(mLt, repository), keeps its signature. Both public methods keep their parameters, and the view interface sees exactly the same calls. The new method is private, so no caller can depend on it.

A test should use a fake IFunctionEditView and a repository stub that invokes onFailed. For each request, with the view attached, it should check that stopDialogLoading is called once, followed by showToast with errorModel.toString(). With the view detached, it should check that no view method is called after the callback fires. A second pair of cases should confirm that the success paths are unchanged: the save success does not stop the dialog, and the list success stops it and passes resultModel.getData() through as received.

@@ -1,8 +1,8 @@
 /*
  * Runs the two network calls of the function edit screen through FunctionRepository: loading the
  * user's function groups and saving a new menu key order. Each call starts the view's loading
- * dialog, and every callback checks isAttached first, so a detached view is never touched. mLt,
- * passed in by the activity, is handed to each repository call.
+ * dialog, and every callback checks isAttached first, so a detached view is never touched; both
+ * calls share one failure path. mLt, passed in by the activity, is handed to each repository call.
  */
 package com.velrizo.cxedu.teacher.ui.function;
 
@@ -42,11 +42,7 @@
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
-                        if (!isAttached()) return;
-                        getView().stopDialogLoading();
-                        // A failure shows only a toast with the error's text, and the view keeps
-                        // its current data.
-                        getView().showToast(errorModel.toString());
+                        handleFailure(errorModel);
                     }
                 });
     }
@@ -65,10 +61,18 @@
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
-                        if (!isAttached()) return;
-                        getView().stopDialogLoading();
-                        getView().showToast(errorModel.toString());
+                        handleFailure(errorModel);
                     }
                 });
     }
+
+    /**
+     * Shared failure handling for both requests. If the view is still attached, the loading
+     * dialog is stopped and a toast shows the error's text; the view keeps its current data.
+     */
+    private void handleFailure(ErrorModel errorModel) {
+        if (!isAttached()) return;
+        getView().stopDialogLoading();
+        getView().showToast(errorModel.toString());
+    }
 }
